The purchase screen closes whenever any store item's description has fewer than four colon-separated parts. Even a plain description with no sale details triggers the "no items" alert, and confirming it shuts the screen. Items whose description has no discount section should still appear as normal rows without a sale badge, instead of blocking every other pack from being bought.

GetIAPPL splits each item's description on ":" and uses the pieces to fill the row. The first field becomes the row text. The third field is compared with the discount marker, and the fourth becomes the sub text when it matches. The code reads description[1], description[2] and description[3] unconditionally in the debug logs, and reads description[2] again in each of the three item branches. A description like "Standard pack" splits into one element and "A:B:할인O" into three, and each of these throws ArrayIndexOutOfBoundsException. The surrounding catch then shows NOTI_SET_CHARGE_NOT_ITEM with action 11, and confirming that alert closes the screen. One loosely written description in the store console is therefore enough to make all three packs unpurchasable.

The fix is to decide once per details entry whether the item is on sale, and to treat it as on sale only when at least four fields exist and the third equals the marker. Each branch then tests that single boolean, so the three copies of the string comparison and their description[2] reads go away. Inside the on-sale path, description[3] is safe because the length check guarantees it exists. I could instead pad the array or wrap each branch in its own try, but that would scatter the fallback logic. Padding would also invent empty strings that the existing "sub text keeps the layout text" rule never expected. A single flag keeps the rule in one place.

The debug logs also read fixed indexes, so they have to go too, or the crash simply moves to the log lines. I keep the description0 log, since description[0] is already read for the row text anyway. In place of the fixed-index logs I log the field count and the computed flag, which tells a developer the same thing without risking an exception. The comment above the split described a hard four-field requirement, and the catch comment names "a description with too few fields" as a failure cause. Both become false, so both need rewording.

Here is how the examples behave. With "100 pushes:x:할인O:20% off", the flag is true, so the sale badge is shown and textsub reads "20% off", exactly as today. With "100 pushes" there is now one field, so the flag is false, the badge is GONE, the sub text keeps its layout value and the row becomes visible. Today the same description throws at the description1 log and closes the screen. With "A:B:할인O" the flag is also false because the fourth field is missing, so the row shows without a badge instead of failing.

A test should feed GetIAPPL-style details with descriptions of one, three and four fields, with and without the marker. It should check that rows become visible, that the badge shows only in the four-field marker case, and that no alert appears. Purchasing, consumption and the server report are untouched.

@@ -349,19 +349,19 @@
                     // as "100Push pack", temp[0] is "100Push", and onClick later turns it into
                     // inSend 100.
                     String[] temp = object.getString("title").split(" ");
-                    // The description must have at least four colon-separated fields, since
-                    // indexes 0–3 are read here. With "A:B:<marker>:C", "A" becomes the row text;
-                    // when the third field equals the discount marker literal, the sale badge is
-                    // shown and "C" becomes the sub text.
+                    // The description is split on colons. With "A:B:<marker>:C", "A" becomes the
+                    // row text; only when a third field equals the discount marker literal and a
+                    // fourth field follows it is the sale badge shown and "C" used as the sub
+                    // text. Shorter descriptions are shown without a badge instead of failing.
                     String[] description = object.getString("description").split(":");
+                    boolean onSale = description.length > 3 && description[2].equals("할인O");
 
                     Log.e("A", "object == " + object);
                     Log.e("A", "productId == " + sku);
                     Log.e("A", "title == " + temp[0]);
                     Log.e("A", "description0 == " + description[0]);
-                    Log.e("A", "description1 == " + description[1]);
-                    Log.e("A", "description2 == " + description[2]);
-                    Log.e("A", "description3 == " + description[3]);
+                    Log.e("A", "description count == " + description.length);
+                    Log.e("A", "onSale == " + onSale);
                     Log.e("A", "price == " + price);
 
                     if (sku.equals(getResources().getString(R.string.IAPP_ITEM1))) {
@@ -371,7 +371,7 @@
 
                         // The sub text is set only in the discount case; otherwise it keeps
                         // whatever text the layout gave it.
-                        if (description[2].equals("할인O")) {
+                        if (onSale) {
                             sale1.setVisibility(View.VISIBLE);
                             textsub1.setText(description[3]);
                         } else {
@@ -383,7 +383,7 @@
                         text2.setText(description[0]);
                         iappp_2.setText(price);
 
-                        if (description[2].equals("할인O")) {
+                        if (onSale) {
                             sale2.setVisibility(View.VISIBLE);
                             textsub2.setText(description[3]);
                         } else {
@@ -396,7 +396,7 @@
                         text3.setText(description[0]);
                         iappp_3.setText(price);
 
-                        if (description[2].equals("할인O")) {
+                        if (onSale) {
                             sale3.setVisibility(View.VISIBLE);
                             textsub3.setText(description[3]);
                         } else {
@@ -408,9 +408,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception ends here, whether from JSON parsing, a description with too few
-            // fields, or a null mService after a failed bind; the alert uses action 11, so
-            // confirming it closes the screen.
+            // Any exception ends here, whether from JSON parsing or a null mService after a
+            // failed bind; the alert uses action 11, so confirming it closes the screen.
             ShowAlert("", getResources().getString(R.string.NOTI_SET_CHARGE_NOT_ITEM), getString(R.string.DIALOG_OK), "", false, 11);
         }
 
